SearchContextSize, Type and UserLocation.LocationType each declare Known and Value enums, but nothing turns an instance into one of them. Callers who want to branch on a web-search type or context size have to chain equals checks against the constants. There is also no clean way to tell a recognised string from one the server added later. Type and LocationType also lack a way to build an instance from a plain string. Each wrapper should report its Value, with _UNKNOWN for unrecognised strings, and its Known, which should fail loudly on unrecognised strings. Type and LocationType should also accept arbitrary strings through an of factory.

The three string wrappers nested in this class all work the same way. Each holds one JsonField named value. Each compares by that field in equals, and each exposes predefined constants: LOW, MEDIUM and HIGH for SearchContextSize, WEB_SEARCH and WEB_SEARCH_2025_08_26 for Type, and APPROXIMATE for LocationType. Each also declares a Known enum with one entry per constant and a Value enum with the same entries plus _UNKNOWN. Those enums are the obvious target for a switch, but no method in the wrappers ever produces one. As things stand they are dead declarations, and every consumer has to reinvent the mapping.

One consumer in the program already does exactly that. It casts an object to BetaWebSearchTool.Type and then tests it with type.equals(WEB_SEARCH) || type.equals(WEB_SEARCH_2025_08_26) to decide whether the type is one it recognises. That is a hand-written version of "is value() something other than _UNKNOWN". It has to be kept in step with the constant list by hand, and it is easy to miss a constant when a new one appears.

The wanted behaviour is the familiar two-level view of an open enum. value() never fails and folds unrecognised strings into _UNKNOWN, so it suits code that must tolerate values a newer server sends. known() returns the narrower Known enum and throws when the string is not predefined, so it suits code that cannot proceed without a recognised value. Both methods belong on the wrapper itself, because the wrapper already owns the constants and the equality rule.

For the mapping I compare this with each constant through equals instead of reaching into the JsonField for its string. Every place I touch uses equals on these wrappers, and equals already delegates to Objects2.areEqual on the value field. The file never reads the raw string out of a JsonField, and I do not want value() to depend on a JsonField accessor the class does not use anywhere. The equals route also keeps the mapping consistent with the comparison the existing caller makes: anything that caller accepts maps to a non-_UNKNOWN Value, and nothing else does.

The order of checks in value() does not matter for correctness, since the constants hold distinct strings. I keep declaration order so the method reads like the enum. known() then switches on value() and returns the matching Known entry. The default branch covers _UNKNOWN and throws IllegalStateException. The message names the wrapper and appends this.value, so the offending field's own toString appears in it. I pick IllegalStateException because the object is already built and the failure concerns its state, not an argument the caller passed, and because it needs no import. LocationType has only one constant, so a switch adds nothing there. Its known() simply checks value() against APPROXIMATE and throws otherwise.

Take SearchContextSize as a worked example. Companion.of("medium") builds a new instance around KnownValue.of("medium"). Today the only way to ask what it is would be of("medium").equals(MEDIUM), which is true, or the same test against LOW and HIGH, which are false. With the new methods, of("medium").value() returns Value.MEDIUM and known() returns Known.MEDIUM. For of("max"), none of the three equals checks holds, so value() returns Value._UNKNOWN. known() then throws IllegalStateException whose message starts with "Unknown SearchContextSize: ".

For Type, an instance Jackson reads from "web_search" probably wraps a KnownValue holding that string. It then equals WEB_SEARCH, so value() gives Value.WEB_SEARCH, and the existing caller's two-way equals test gives true exactly when value() is not _UNKNOWN. That correspondence should hold, but it relies on KnownValue comparing by its contents. I still have to check that once; the existing equals-based caller suggests it does.

The second gap is construction. SearchContextSize.Companion has an of(String) that wraps KnownValue.of in a new instance. Type and LocationType have no such factory. Their only public route is the constructor that takes a JsonField and a DefaultConstructorMarker, which forces callers to build the KnownValue themselves and pass null for the marker. I add an of(String) to Type.Companion and LocationType.Companion that does the same as the SearchContextSize one. The call is new Type(KnownValue.of(value), null), the same expression Type's static block uses for its own constants, and likewise for LocationType. That keeps all three wrappers constructible the same way. It also makes round trips such as Type.of("web_search").value() easy to write in tests.

Like the SearchContextSize factory, the new factories create a fresh object on every call. So Type.of("web_search") == WEB_SEARCH is false, while equals and value() agree with the constant. I say this in the factory comments. I also extend the SearchContextSize.Companion.of comment, which already warns against ==, so that it points at value() as the other safe comparison.

I leave the static blocks alone. SearchContextSize builds its constants through Companion.of, and that factory also reads LOW into a local that is never used. During class initialisation LOW is still null when of("low") reads it, but nothing depends on it, and reordering the initialisation is not part of this work. Type and LocationType keep building their constants directly with KnownValue.of. The new methods only read the constants after the class is initialised, so they always see the final instances.

Edge cases come down to what the value field can hold. If a wrapper holds JsonMissing.of() or some other non-string JSON value, it equals no constant. value() then returns _UNKNOWN and known() throws, which is the honest answer because the value is not one of the predefined strings. No wrapper gains state, so equals, hashCode and toString are untouched. Jackson binding is unaffected as well: the @JsonCreator constructor and the @JsonValue accessor stay as they are, and the new methods carry no Jackson annotations, so the wrappers still serialise as the bare string.

Compatibility is straightforward. Every name in the file keeps its signature. The new members are value(), known() and the two of factories, none of which clashes with an existing method. The existing equals-based caller keeps compiling and behaving as it does today. The cast to UserLocation elsewhere in the program is unaffected because UserLocation itself does not change. The class comments on Type and LocationType describe what each wrapper offers, so I extend them to mention the factory and the mapping. The LocationType comment already notes that other strings can be held, so it now also says how value() and known() treat them.

A test should pin down four things. Each predefined constant maps to its own Value and Known entry. An instance built through of with the same string maps the same way as the constant, while not being identical to it. An unrecognised string such as "max" for SearchContextSize or "precise" for LocationType gives _UNKNOWN from value() and an IllegalStateException from known(). Finally, a Type read by Jackson from "web_search_2025_08_26" yields Known.WEB_SEARCH_2025_08_26, which ties the mapping to real deserialised input rather than to instances the test built by hand.

@@ -376,6 +376,39 @@
          return this.value.toString();
       }
 
+      /**
+       * Maps this size onto Value by comparing it with the predefined constants through equals, so
+       * an instance built by Companion.of("low") matches LOW; any other string gives _UNKNOWN.
+       */
+      public final BetaWebSearchTool.SearchContextSize.Value value() {
+         if (this.equals(LOW)) {
+            return BetaWebSearchTool.SearchContextSize.Value.LOW;
+         }
+         if (this.equals(MEDIUM)) {
+            return BetaWebSearchTool.SearchContextSize.Value.MEDIUM;
+         }
+         if (this.equals(HIGH)) {
+            return BetaWebSearchTool.SearchContextSize.Value.HIGH;
+         }
+         return BetaWebSearchTool.SearchContextSize.Value._UNKNOWN;
+      }
+
+      /**
+       * Like value(), but throws IllegalStateException for a string outside the predefined ones.
+       */
+      public final BetaWebSearchTool.SearchContextSize.Known known() {
+         switch (this.value()) {
+            case LOW:
+               return BetaWebSearchTool.SearchContextSize.Known.LOW;
+            case MEDIUM:
+               return BetaWebSearchTool.SearchContextSize.Known.MEDIUM;
+            case HIGH:
+               return BetaWebSearchTool.SearchContextSize.Known.HIGH;
+            default:
+               throw new IllegalStateException("Unknown SearchContextSize: " + this.value);
+         }
+      }
+
       public SearchContextSize(JsonField value, DefaultConstructorMarker marker) {
          this(value);
       }
@@ -388,7 +421,7 @@
          public static BetaWebSearchTool.SearchContextSize of(String value) {
             Object low = BetaWebSearchTool.SearchContextSize.LOW;
             // Each call builds a new instance, so of("low") is a different object from LOW;
-            // compare them with equals, never ==.
+            // compare them with equals or through value(), never ==.
             com.openai.core.KnownValue field = com.openai.core.KnownValue.of(value);
             return new BetaWebSearchTool.SearchContextSize(field, null);
          }
@@ -415,7 +448,8 @@
 
    /**
     * Wraps the tool's type string the same way SearchContextSize does; each of the two constants
-    * is built once in the static block from KnownValue.of.
+    * is built once in the static block from KnownValue.of. Companion.of wraps any other string,
+    * and value() and known() map an instance onto the Value and Known enums.
     */
    public static final class Type {
       public static final BetaWebSearchTool.Type WEB_SEARCH;
@@ -464,6 +498,34 @@
       }
 
       /**
+       * Maps this type onto Value by comparing it with the predefined constants through equals;
+       * any other string gives _UNKNOWN.
+       */
+      public final BetaWebSearchTool.Type.Value value() {
+         if (this.equals(WEB_SEARCH)) {
+            return BetaWebSearchTool.Type.Value.WEB_SEARCH;
+         }
+         if (this.equals(WEB_SEARCH_2025_08_26)) {
+            return BetaWebSearchTool.Type.Value.WEB_SEARCH_2025_08_26;
+         }
+         return BetaWebSearchTool.Type.Value._UNKNOWN;
+      }
+
+      /**
+       * Like value(), but throws IllegalStateException for a string outside the predefined ones.
+       */
+      public final BetaWebSearchTool.Type.Known known() {
+         switch (this.value()) {
+            case WEB_SEARCH:
+               return BetaWebSearchTool.Type.Known.WEB_SEARCH;
+            case WEB_SEARCH_2025_08_26:
+               return BetaWebSearchTool.Type.Known.WEB_SEARCH_2025_08_26;
+            default:
+               throw new IllegalStateException("Unknown Type: " + this.value);
+         }
+      }
+
+      /**
        * Public route into the private constructor; marker is not read and the field is stored
        * unchanged.
        */
@@ -474,6 +536,14 @@
       public static final class Companion {
          public Companion(DefaultConstructorMarker marker) {
             this();
+         }
+
+         /**
+          * Builds a type from any string. As with SearchContextSize.Companion.of, each call makes a
+          * new instance, so compare the result with equals or through value(), never ==.
+          */
+         public static BetaWebSearchTool.Type of(String value) {
+            return new BetaWebSearchTool.Type(com.openai.core.KnownValue.of(value), null);
          }
 
          private Companion() {}
@@ -657,7 +727,8 @@
 
       /**
        * Wraps the location type string. APPROXIMATE is the only predefined constant, but since the
-       * creator accepts any JsonField, other strings can still be held.
+       * creator accepts any JsonField, other strings can still be held; value() reports them as
+       * _UNKNOWN and known() rejects them.
        */
       public static final class LocationType {
          public static final BetaWebSearchTool.UserLocation.LocationType APPROXIMATE;
@@ -703,6 +774,26 @@
             return this.value.toString();
          }
 
+         /**
+          * Maps this location type onto Value; anything but APPROXIMATE gives _UNKNOWN.
+          */
+         public final BetaWebSearchTool.UserLocation.LocationType.Value value() {
+            if (this.equals(APPROXIMATE)) {
+               return BetaWebSearchTool.UserLocation.LocationType.Value.APPROXIMATE;
+            }
+            return BetaWebSearchTool.UserLocation.LocationType.Value._UNKNOWN;
+         }
+
+         /**
+          * Like value(), but throws IllegalStateException for anything but APPROXIMATE.
+          */
+         public final BetaWebSearchTool.UserLocation.LocationType.Known known() {
+            if (this.value() == BetaWebSearchTool.UserLocation.LocationType.Value.APPROXIMATE) {
+               return BetaWebSearchTool.UserLocation.LocationType.Known.APPROXIMATE;
+            }
+            throw new IllegalStateException("Unknown LocationType: " + this.value);
+         }
+
          public LocationType(JsonField value, DefaultConstructorMarker marker) {
             this(value);
          }
@@ -712,6 +803,13 @@
                this();
             }
 
+            /**
+             * Builds a location type from any string; each call makes a new instance.
+             */
+            public static BetaWebSearchTool.UserLocation.LocationType of(String value) {
+               return new BetaWebSearchTool.UserLocation.LocationType(com.openai.core.KnownValue.of(value), null);
+            }
+
             private Companion() {}
          }
 
